The topic browser forgets where the player was. Whenever the screen is left, whether back to screen 5, over to screen 9 or into a topic's entries, the next visit starts on the first row again. Scrolling down to a topic near the bottom of the 17-row list and stepping away for a moment means scrolling all the way back. The browser should reopen on the last selected topic for the rest of the session. The scroll bar should match that row from the first frame, not sit at its placeholder values until the first update. Returning from a topic's entries should still land on that topic.

Right now every visit to this screen starts from nothing. exit ends by setting instance to null, so the next getInstance builds a fresh object. ScreenManager puts SkillManager.getInstance() into currentScreen, and it probably calls enter on it. enter creates a new ListBox and fills it with one row per storyText group. Nothing in enter touches the selection, so the list starts on its first row, and the fresh object's selectedIndex field is 0. Any row the player was on before leaving is lost with the old instance.

There is one path that already restores a row. SkillScreen calls selectSkill with its own selectedIndex when backing out of a topic's entries. selectSkill switches to screen 10 and then calls setIndex on whatever instance is current, which puts the list and selectedIndex on that row. Every other exit has no such path: keys 260 and 65536 go to screen 5, 1032 goes to screen 9, and coming back from any of those always lands on the first row.

The scroll bar has a smaller problem of the same kind. paint draws it from contentHeight and scrollOffset, and today only update computes them. On the first frame after enter, contentHeight is still the field initialiser of 200 and scrollOffset is 0. setIndex moves the list but leaves both values alone, so even the SkillScreen path shows the bar at the top until the next update.

The fix keeps the remembered row somewhere that outlives the instance. The instance is thrown away on purpose in exit, along with the images and the list, and I don't want to change that lifecycle. A static int next to the static instance field does survive it. exit writes the row into that static before releasing the list, and enter reads it back once the list has been filled. It lives only in memory. It is never written to saved data, so a new run of the game starts on the top row as before.

I considered keeping the instance alive instead of clearing it in exit, but that goes against how the class manages its resources. exit evicts eight images and releases the ListBox, and a stale instance would be left holding dead references. Restoring the whole instance is also more than the feature needs. A single index is enough, because the list contents come from the fixed storyText table and are rebuilt the same way each time.

exit saves topicList.getSelectedIndex() rather than this.selectedIndex. In update, selectedIndex is only copied from the list when key 65 or 4098 is pressed, after handleInput. The list's own selection is what the player actually sees highlighted, so that is what should come back. The read has to happen before topicList.release(), so the save goes directly in front of that call.

In enter, I run the restored row through a bounds check against topicList.getSize() before using it. storyText has a fixed 17 rows today, so the stored value is always in range in practice. The check costs nothing, though, and it keeps a stale or negative value from reaching the ListBox. Anything below 0 or at or beyond the size falls back to row 0, which is exactly today's behaviour. Before any exit has run, the static is 0, so the first visit of a session looks the same as now.

enter applies the row through setIndex instead of setting the two fields directly. That keeps the list's selection and selectedIndex in step from the start. A confirm pressed before any movement then opens the group on the highlighted row, not group 0.

For the scroll bar, I move the two assignments at the top of update into a small private helper that recomputes contentHeight and scrollOffset from the list. update calls it at the same point, before handleInput, so the one-frame trail that the existing comment describes stays true and the comment can stay as it is. setIndex also calls the helper after moving the list. That covers both enter, through the restore, and selectSkill, so the bar is right on the very first paint. The helper reads topicList.getSelectedIndex() just as update did, and that should equal the index just passed to setSelectedIndex.

selectSkill does not change. It still switches to screen 10, which runs enter and restores the remembered row. It then calls setIndex with the index from SkillScreen, and that value replaces the restored one. Usually the two agree anyway. Confirming a group switches to screen 14, which probably runs exit and stores the list's row, and that row is the same selectedIndex that was handed to SkillScreen through setSkills. SkillScreen's call therefore keeps compiling and keeps getting the same row it gets today.

Here is one example, taking a row height of 30 as in the existing comment. The player moves to row 7, "僵尸们", and presses 260 to go to screen 5, then comes back. Today the list opens on row 0, the first paint shows contentHeight 200 and scrollOffset 0, and the next update makes them 17 × 30 = 510 and 0. With the change, exit stores 7. enter checks 7 against the size of 17, selects row 7, and sets contentHeight to 510 and scrollOffset to 210 before anything is painted.

A second example is the return from a topic. The player confirms row 4, "逃出生天", goes to screen 14 and backs out. Today selectSkill puts the list on row 4, but the first paint still shows the bar with values from the fresh instance, 200 and 0. After the change the list is on row 4 and the first paint already uses offset 120.

Three comments need mending. The header currently says only update computes the scroll values and that exit just evicts and clears, so it has to mention the restore. The javadoc on contentHeight says the 200 holds until the first update, but now enter replaces it. The note on selectSkill should say that its index replaces the restored row. The comment inside update stays true.

A test should pin down a few cases. Leaving the screen after moving to row N and re-entering lands both the list and the confirm target on row N. A first visit in a session starts on row 0. Returning through selectSkill lands on the index it was given, even if another row was stored. The scroll values right after enter equal the row count times the row height, and the row times the row height, with no update in between.

@@ -3,8 +3,9 @@
  * group's first string. update lets that list take input, keeps selectedIndex in step with it and
  * switches screens on other keys. Confirm on a group with more than one string moves to screen 14
  * and hands its strings, with two parsed descriptions, to SkillScreen. The scroll bar drawn in
- * paint uses contentHeight and scrollOffset, which only update computes. exit evicts the images
- * and clears instance.
+ * paint uses contentHeight and scrollOffset, which enter, setIndex and update compute. exit
+ * evicts the images, remembers the selected row in lastIndex and clears instance; the next enter
+ * puts the list back on that row.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
 	private   int selectedIndex;
 	private   static SkillManager instance;
 	/**
-	 * Total list height for the scroll bar; the 200 here only holds until the first update sets it
-	 * to rows times row height.
+	 * Row that was selected when the screen was last left. It is static because exit clears
+	 * instance; it lasts for the session only and is never saved.
+	 */
+	private   static int lastIndex;
+	/**
+	 * Total list height for the scroll bar; the 200 here only holds until enter sets it to rows
+	 * times row height.
 	 */
 	private   int contentHeight                                                       = 200;
 	private   int scrollOffset;
@@ -115,6 +121,16 @@
 			// Row ids run from 1, so storyText row 0 gets id 1.
 			this.topicList.addItem(4, this.gridImage, null, null, this.storyText[i][0], null, i + 1);
 		}
+
+		// Come back to the row that was selected when the screen was last left. The stored row is
+		// checked against the list size, so a row that does not exist falls back to the top.
+		int restoredIndex = lastIndex;
+
+		if (restoredIndex < 0 || restoredIndex >= this.topicList.getSize()) {
+			restoredIndex = 0;
+		}
+
+		this.setIndex(restoredIndex);
 	}
 
 	public final void exit() {
@@ -126,6 +142,8 @@
 		CachedImage.evict("button_2");
 		CachedImage.evict("pointSel");
 		CachedImage.evict("grid_14");
+		// The list's own selection is the row on screen; read it before the list is released.
+		lastIndex = this.topicList.getSelectedIndex();
 		this.topicList.release();
 		this.topicList = null;
 		this.backgroundImage = null;
@@ -143,8 +161,7 @@
 	public final void update() {
 		// Both values are read before handleInput, so the scroll bar trails a selection change by
 		// one frame. With a row height of 30 and row 3 selected, the offset is 90.
-		this.contentHeight = this.topicList.getSize() * this.topicList.getItemHeight();
-		this.scrollOffset = this.topicList.getSelectedIndex() * this.topicList.getItemHeight();
+		this.updateScrollBar();
 		this.topicList.handleInput();
 
 		if (GameView.isKeyPressed(260)) {
@@ -169,10 +186,21 @@
 	public final void setIndex(int index) {
 		this.topicList.setSelectedIndex(index);
 		this.selectedIndex = index;
-	}
-
-	/**
-	 * Back from a topic's entries: the list is rebuilt on enter, so the row is set after it.
+		// Keep the scroll bar on the new row right away instead of waiting for the next update.
+		this.updateScrollBar();
+	}
+
+	/**
+	 * Recomputes the scroll bar values from the list's size and its current row.
+	 */
+	private void updateScrollBar() {
+		this.contentHeight = this.topicList.getSize() * this.topicList.getItemHeight();
+		this.scrollOffset = this.topicList.getSelectedIndex() * this.topicList.getItemHeight();
+	}
+
+	/**
+	 * Back from a topic's entries: the list is rebuilt on enter, so the row is set after it and
+	 * replaces the row enter restored.
 	 */
 	public final void selectSkill(int index) {
 		ScreenManager.getInstance().setScreen(10);
